Margins set on the tags inside the flow layout are ignored. A `layout_margin` given in a tag's XML, or set in code, has no effect: tags sit flush against each other and against the rows above and below. Rows also wrap as if the margins were not there. The layout should honour each child's margins, both in the size it reports and in where it places the child.

Right now the class never says what kind of layout params its children carry, so it falls back to ViewGroup's defaults. Those are plain LayoutParams with no margin fields. When a tag is inflated with this layout as its parent, its `layout_margin` attributes are read into params that have nowhere to keep them. Even when a caller supplies MarginLayoutParams, nothing reads them. `onMeasure` calls `measureChild` and uses the bare measured width and height. `onLayout` places each child at exactly `left`/`top` with its measured size. The result is that tags touch each other, and the wrap test underestimates how much room a row needs.

The fix has three parts. First, the layout must produce MarginLayoutParams. That means overriding `generateDefaultLayoutParams`, `generateLayoutParams(AttributeSet)` and `generateLayoutParams(LayoutParams)`, plus `checkLayoutParams`. Because of the last one, `addView` converts any plain params handed in from code rather than failing a cast later. Second, the measure pass must count margins. Third, the layout pass must count them too. I use `measureChildWithMargins` with zero used space instead of `measureChild`, so the child's own spec is reduced by its margins as well as the padding. I considered keeping `measureChild` and only adding the margins afterwards. That would let a match_parent tag measure to the full inner width and then spill past the right padding once its margins are added.

Both passes must widen each child to its measured size plus its left and right margins, and its height plus top and bottom margins. Otherwise the two wrap tests drift apart. The file's header says exactly that they must stay alike. The row bookkeeping and the wrap conditions stay as they are; only what counts as a child's footprint changes. In `onLayout`, the child's own rectangle is offset by its left and top margin inside that footprint. I also mention margins in the header comment and add the AttributeSet import.

Here is an example. Two tags are 100 wide and 40 tall, each with 10 left/right and 5 top/bottom margins, and the inner width is 230. Today the margins are lost: 100 + 100 = 200 fits, so both sit on one row of height 40, touching. With margins counted, each footprint is 120 by 50. The second tag gives 120 + 120 = 240 > 230, so it wraps. The measured height becomes two rows of 50 plus padding. The first tag is laid out at (paddingLeft + 10, paddingTop + 5).

Edge cases: children with zero margins behave exactly as before, because the footprints equal the measured sizes. The default params stay WRAP_CONTENT in both directions, as ViewGroup's were. GONE children are still skipped before any params are read. EditTag creates the layout in code and probably adds tags with either plain or inflated params; both paths now end up as MarginLayoutParams. A test should pin the wrap point with margins, check the child rectangles from `layout`, and check that a child added with plain LayoutParams still lays out.

@@ -2,11 +2,12 @@
  * Places children left to right and starts a new row when the next child would cross the right
  * padding edge. onMeasure runs this wrapping to size the view: the widest row, by the sum of the
  * row heights. onLayout repeats the same rule to place each child, so the two wrap tests must stay
- * alike. GONE children take no space.
+ * alike. GONE children take no space. Each child's margins count as part of the room it takes.
  */
 package me.solberio.library;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,9 +32,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             //放不下则换行
             if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
                 width = Math.max(width, lineWidth);
@@ -60,8 +62,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same test as in onMeasure; left above the left padding means the row is not
             // empty.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
@@ -69,9 +72,35 @@
                 top += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(left, top, left + childWidth, top + childHeight);
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             left += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
